Sign-up hands back a weaker result than sign-in. After a new account is created, the returned tokens carry no media profile URL template, so a freshly registered user has no profile media until they sign in again. The analytics are uneven as well: Google sign-in never sends a submit event, so its funnel cannot be compared with the others. Each flow also repeats its own callback chain and error helper. Sign-up, password sign-in and Google sign-in should follow one path and return the same complete result. Each should report submit, success and error the same way.

Today the processor has three flows that end in a TokenResponseWithRefreshAndUserId. These are createNewUser, signIn and signInWithGoogle. Both sign-in flows request tokens and then call fillGoProUserId, which looks up the owner through getTokenInfo. That method then hands over to fillMediaProfileTemplateUri, and only that step calls onSuccess. createNewUser takes another route. After createUsers it requests a password token and builds the result itself. It copies the id from the create response into gopro_user_id and calls onSuccess at once. Its own doc comment says that path does no account-info lookup, so media_profile_url_template stays null. Callers of sign-up therefore get a result object that sign-in would have filled in.

The cause is not a missing method. The right one, fillMediaProfileTemplateUri, already exists and only needs gopro_user_id set on the response object. Sign-up already holds that id. Nothing stops sign-up from joining the same pipeline except the way the code grew. Each flow writes its own nested Callback, both sign-in flows write their own IGoProAccountServiceCallbacks wrapper with the success analytics, and each flow has its own failure helper. Those helpers are signInFailure, signInWithGoogleFailure and createNewUserFailure. They differ only in which Analytics.GTM class and which Method they pass.

The analytics follow the same split. createNewUser sends a LoginSignup SUBMIT before any network call. signIn sends a LoginAuthenticationScreen SUBMIT the same way. signInWithGoogle sends no SUBMIT at all, only SUCCESS from its wrapper or the error event from its failure helper. A Google sign-in that fails therefore shows up as an error with no attempt before it.

I want to describe each flow once and let one pipeline drive all three. A private enum, AccountFlow, with constants SIGN_UP, SIGN_IN and GOOGLE_SIGN_IN, gets three abstract methods: dispatchSubmit, dispatchSuccess and dispatchError. Each constant body calls AnalyticsDispatcher with exactly the event name, update map and Method that the existing code uses for it. The parameters are only a plain String description, so the enum never refers to the State or Method types in a signature. I only rely on those types as values, the same way the code already uses them. A single reportFailure(flow, error, callbacks) replaces the three failure helpers. It keeps their order: build the description with getErrorDescription, log it under "Accounts", send the flow's error event, then call onFailure with the error unchanged.

The pipeline itself becomes two helpers. wrapForFlow wraps the caller's callbacks so that onSuccess sends the flow's SUCCESS event and then passes the response through, and onFailure goes to reportFailure. newTokenCallback returns the Callback<TokenResponseWithRefresh> that every token request uses. On failure it forwards to the wrapped callbacks. On success it checks a known user id. A null id goes to fillGoProUserId with the same token service proxy, as the sign-in flows do now. A non-null id builds the service response right there, the same way the current sign-up success block does: tokens copied, gopro_user_id set, and status, reason and URL taken from the token response. It then goes straight to fillMediaProfileTemplateUri. Sign-up and password sign-in both build a TokenPasswordRequest from email and password, so requestPasswordToken builds the adapter, service and request once and takes the known id and the flow.

The code suggests a smaller fix. I could paste a fillMediaProfileTemplateUri call into the innermost sign-up callback and keep everything else. That adds the template but leaves two copies of the wrapper and three failure helpers, and Google sign-in still has no submit event. The next flow would be copied a fourth time. Another option is to pass the analytics class or Method around as parameters. The two event families are separate classes with static methods, though, so there is nothing to pass except the calls themselves. An enum with constant-specific bodies gives exactly that, without new interfaces.

With sign-up in the shared pipeline, the order of its events changes. SUCCESS used to fire right after the token request. Now it fires after the account-info lookup, like sign-in. A template failure also becomes a sign-up failure, reported with the LoginSignup error event and the account-info status and URL in the description. That matches the rule the sign-up doc already states: if the user is created but a later request fails, the caller still gets onFailure. It also matches how sign-in treats a template failure. The account exists at that point, so the user can simply sign in with the same credentials. I update the comment in fillMediaProfileTemplateUri's failure branch, which now says the rule applies in every flow, sign-up included.

One edge case improves on its own. If the create response ever came back without an id, the current code would return a null gopro_user_id. The known-id check treats null as unknown, so the pipeline falls back to the token-info lookup and the account-info request gets a real key. A null id would otherwise have been passed straight to getAccountInfo.

An example shows the difference. Take createNewUser for a new address where the create response has id "abc", and the token and account-info requests succeed. Today two requests run. The caller gets gopro_user_id "abc" and media_profile_url_template null, and the LoginSignup SUCCESS event fires after the token request. With the new pipeline three requests run, and the same result also carries the template from getProfileMediaUrlTemplate. SUCCESS fires after that third request. The status, reason and URL on the response still come from the token response, because the service response is built there and fillMediaProfileTemplateUri only changes its response object.

A second example: signInWithGoogle where the token request fails with an HTTP response. Today the only analytics event is the LoginAuthenticationScreen error tagged GOOGLE_PLUS, with "HTTP error: " plus that response's status and reason and the URL. Afterwards a LoginAuthenticationScreen SUBMIT tagged GOOGLE_PLUS comes first, then the same error event with the same description. The caller's onFailure receives the same error. A password signIn that fails gives the same events as today. So does one that succeeds: SUBMIT at the start, and SUCCESS only after both lookups.

Callers keep every public signature. The account service calls signIn and forgotPassword with IGoProAccountServiceCallbacks of the same types. The Google sign-in facade calls signInWithGoogle and linkAccounts the same way. forgotPassword, linkAccounts, LinkAccountsTask, getErrorDescription and TokenResponseWithRefreshAndUserId stay as they are. The three removed failure helpers are private and only the rewritten flows used them.

The class comment and the doc comments of createNewUser, signIn, signInWithGoogle and fillMediaProfileTemplateUri describe the old routes. They mention createNewUserFailure, signInWithGoogleFailure, and a sign-up path with no account-info lookup. I rewrite them to describe the shared pipeline. The comment noting that SUBMIT is sent before any network call stays. It is now true of all three flows.

A test should stub the token, token-info and account-info calls. For sign-up, it should check that getTokenInfo is never called when the create response has an id, and that it is called when the id is null. It should check that the caller gets the template, and that SUCCESS follows the account-info response. For each flow, a failure at each stage should give exactly one error event from the right family and Method, and one onFailure with the original error. For Google sign-in, SUBMIT should be sent before the token request.

@@ -2,11 +2,13 @@
  * Runs account sign-up, password sign-in, Google auth-code sign-in, password reset and account
  * linking against the cloud token and OAuth services, and reports each outcome to a
  * caller-supplied IGoProAccountServiceCallbacks. Each public call except linkAccounts builds a
- * Retrofit service from RestAdapterFactory and chains asynchronous callbacks. Both sign-in paths
- * go from a token request to fillGoProUserId for the owner id and then to
- * fillMediaProfileTemplateUri for the profile template, and only that last step calls onSuccess.
- * Sign-up and sign-in failures at any step pass through a helper that logs, sends an analytics
- * error event and calls onFailure. Account linking runs in an AsyncTask instead, and the processor
+ * Retrofit service from RestAdapterFactory and chains asynchronous callbacks. Sign-up and both
+ * sign-in paths share one pipeline: a token request, then fillGoProUserId for the owner id unless
+ * sign-up already knows it, then fillMediaProfileTemplateUri for the profile template, and only
+ * that last step calls onSuccess. Each of the three flows is described by an AccountFlow that
+ * sends its submit, success and error analytics events, and failures at any step pass through
+ * reportFailure, which logs, sends the flow's error event and calls onFailure. Account linking
+ * runs in an AsyncTask instead, and the processor
  * keeps no instance state between calls.
  */
 package com.torterex.smarty.service;
@@ -55,11 +57,11 @@
     private static final String GOOGLE_AUTH_CODE_PROVIDER = "google:oauth2:auth-code";
 
     /**
-     * Makes two requests in sequence: createUsers, then a password token request with the same
-     * email and password. The result pairs the tokens with the id from the create response. This
-     * path does no account-info lookup, so media_profile_url_template stays null. If the user is
-     * created but the token request fails, the caller still gets onFailure through
-     * createNewUserFailure.
+     * Makes three requests in sequence: createUsers, a password token request with the same
+     * email and password, and the account-info lookup for the media profile template. The id from
+     * the create response is used as gopro_user_id, so no token-info lookup is needed unless that
+     * id is missing. If the user is created but a later request fails, the caller still gets
+     * onFailure through reportFailure with the SIGN_UP flow.
      */
     public void createNewUser(final String email, final String password, final String firstName,
             final String lastName, final String country, final String[] roles,
@@ -67,11 +69,7 @@
             final IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
         // The SUBMIT event is sent before any network call, so it is counted even when the request
         // fails at once.
-        AnalyticsDispatcher.getInstance().dispatch(
-                Analytics.GTM.LoginSignup.EVENT_NAME,
-                Analytics.GTM.LoginSignup.getUpdateMap(
-                        Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
-                        Analytics.GTM.GTMGoProUserAccountBase.State.SUBMIT));
+        AccountFlow.SIGN_UP.dispatchSubmit();
         // A new adapter and service proxy are built on every call; nothing is cached on the
         // processor.
         final RestAdapter restAdapter = RestAdapterFactory.create(TokenConstants.getBaseEndpoint());
@@ -93,66 +91,40 @@
         oauthService.createUsers(userRequest, new Callback<CreateUsersResponse>() {
             @Override
             public void failure(RetrofitError error) {
-                createNewUserFailure(error, callbacks);
+                reportFailure(AccountFlow.SIGN_UP, error, callbacks);
             }
 
             @Override
             public void success(CreateUsersResponse responseObject, Response response) {
-                final RestAdapter restAdapter = RestAdapterFactory.create(TokenConstants.getBaseEndpoint());
-                final TokenService tokenService = restAdapter.create(TokenService.class);
-
-                // The new user's id is captured here because the nested token callback only
-                // receives the token response.
-                final String goproUserId = responseObject.id;
-                TokenPasswordRequest tokenPasswordRequest = new TokenPasswordRequest();
-                tokenPasswordRequest.username = email;
-                tokenPasswordRequest.password = password;
-                tokenService.getTokenWithPassword(tokenPasswordRequest,
-                        new Callback<TokenResponseWithRefresh>() {
-                            @Override
-                            public void failure(RetrofitError error) {
-                                createNewUserFailure(error, callbacks);
-                            }
-
-                            @Override
-                            public void success(TokenResponseWithRefresh tokenResponse,
-                                    Response response) {
-                                GoProAccountServiceResponse<TokenResponseWithRefreshAndUserId> serviceResponse = new GoProAccountServiceResponse<TokenResponseWithRefreshAndUserId>();
-                                TokenResponseWithRefreshAndUserId tokenResponseWithIds = new TokenResponseWithRefreshAndUserId(
-                                        tokenResponse);
-                                tokenResponseWithIds.gopro_user_id = goproUserId;
-                                serviceResponse.setResponseObject(tokenResponseWithIds);
-                                // Status, reason and URL come from the token response, not from
-                                // the user-creation response.
-                                serviceResponse.setMembersFromResponse(response);
-
-                                // The SUCCESS event is sent only after both the create and the
-                                // token requests succeed.
-                                AnalyticsDispatcher.getInstance().dispatch(
-                                        Analytics.GTM.LoginSignup.EVENT_NAME,
-                                        Analytics.GTM.LoginSignup.getUpdateMap(
-                                                Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
-                                                Analytics.GTM.GTMGoProUserAccountBase.State.SUCCESS));
-                                callbacks.onSuccess(serviceResponse);
-                            }
-                        });
-
+                // The new user's id is passed on as the known owner id, so the token-info lookup
+                // is skipped and the pipeline goes straight to the media profile template. Status,
+                // reason and URL of the result still come from the token response, not from the
+                // user-creation response.
+                requestPasswordToken(email, password, responseObject.id, AccountFlow.SIGN_UP,
+                        callbacks);
             }
         });
     }
 
     /**
      * Exchanges email and password for tokens, then goes through fillGoProUserId and
-     * fillMediaProfileTemplateUri. The wrapper callbacks below add analytics and route every
-     * failure along that chain into signInFailure.
+     * fillMediaProfileTemplateUri. The SIGN_IN flow sends the authentication-screen events with
+     * the ONSITE method and routes every failure along that chain into reportFailure.
      */
     public void signIn(final String email, final String password,
             final IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
-        AnalyticsDispatcher.getInstance().dispatch(
-                Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME,
-                Analytics.GTM.LoginAuthenticationScreen.getUpdateMap(
-                        Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
-                        Analytics.GTM.GTMGoProUserAccountBase.State.SUBMIT));
+        AccountFlow.SIGN_IN.dispatchSubmit();
+        requestPasswordToken(email, password, null, AccountFlow.SIGN_IN, callbacks);
+    }
+
+    /**
+     * Builds a fresh token service and exchanges email and password for tokens, then continues
+     * the pipeline of the given flow. A non-null knownUserId is used as gopro_user_id directly;
+     * a null one is looked up from the access token through fillGoProUserId.
+     */
+    private void requestPasswordToken(String email, String password, String knownUserId,
+            AccountFlow flow,
+            IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
         final RestAdapter restAdapter = RestAdapterFactory.create(TokenConstants.getBaseEndpoint());
         final TokenService tokenService = restAdapter.create(TokenService.class);
 
@@ -160,46 +132,70 @@
         tokenPasswordRequest.username = email;
         tokenPasswordRequest.password = password;
         tokenService.getTokenWithPassword(tokenPasswordRequest,
-                new Callback<TokenService.TokenResponseWithRefresh>() {
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        signInFailure(error, callbacks);
-                    }
-
-                    @Override
-                    public void success(TokenResponseWithRefresh tokenResponse, Response response) {
-                        // The same token service proxy is reused for the token-info lookup inside
-                        // fillGoProUserId.
-                        fillGoProUserId(tokenResponse, tokenService,
-                                new IGoProAccountServiceCallbacks<GoProAccountServiceProcessor.TokenResponseWithRefreshAndUserId>() {
-
-                                    @Override
-                                    public void onSuccess(
-                                            GoProAccountServiceResponse<TokenResponseWithRefreshAndUserId> response) {
-                                        // The sign-in SUCCESS event fires only once the owner id
-                                        // and the media template have both been fetched.
-                                        AnalyticsDispatcher
-                                                .getInstance()
-                                                .dispatch(
-                                                        Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME,
-                                                        Analytics.GTM.LoginAuthenticationScreen
-                                                                .getUpdateMap(
-                                                                        Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
-                                                                        Analytics.GTM.GTMGoProUserAccountBase.State.SUCCESS));
-                                        callbacks.onSuccess(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(RetrofitError error) {
-                                        // Errors from the token-info or account-info lookups are
-                                        // reported as sign-in failures too, with their own status
-                                        // and URL in the description.
-                                        signInFailure(error, callbacks);
-                                    }
-                                });
-                    }
-                });
+                newTokenCallback(flow, tokenService, knownUserId, callbacks));
+    }
+
+    /**
+     * Returns the token callback shared by all three flows. A token failure is reported through
+     * the flow; a token success continues with fillGoProUserId when no user id is known yet, or
+     * builds the service response with the known id and goes on to fillMediaProfileTemplateUri.
+     */
+    private Callback<TokenResponseWithRefresh> newTokenCallback(final AccountFlow flow,
+            final TokenService tokenService, final String knownUserId,
+            final IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
+        final IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> flowCallbacks = wrapForFlow(
+                flow, callbacks);
+        return new Callback<TokenResponseWithRefresh>() {
+            @Override
+            public void failure(RetrofitError error) {
+                flowCallbacks.onFailure(error);
+            }
+
+            @Override
+            public void success(TokenResponseWithRefresh tokenResponse, Response response) {
+                if (knownUserId == null) {
+                    // The same token service proxy is reused for the token-info lookup inside
+                    // fillGoProUserId.
+                    fillGoProUserId(tokenResponse, tokenService, flowCallbacks);
+                    return;
+                }
+                final GoProAccountServiceResponse<TokenResponseWithRefreshAndUserId> serviceResponse = new GoProAccountServiceResponse<TokenResponseWithRefreshAndUserId>();
+                final TokenResponseWithRefreshAndUserId tokenResponseWithIds = new TokenResponseWithRefreshAndUserId(
+                        tokenResponse);
+                tokenResponseWithIds.gopro_user_id = knownUserId;
+                serviceResponse.setResponseObject(tokenResponseWithIds);
+                serviceResponse.setMembersFromResponse(response);
+
+                fillMediaProfileTemplateUri(serviceResponse, flowCallbacks);
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's callbacks so that success sends the flow's SUCCESS event before passing
+     * the response on, and every failure along the pipeline goes through reportFailure.
+     */
+    private IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> wrapForFlow(
+            final AccountFlow flow,
+            final IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
+        return new IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId>() {
+
+            @Override
+            public void onSuccess(
+                    GoProAccountServiceResponse<TokenResponseWithRefreshAndUserId> response) {
+                // The SUCCESS event fires only once the owner id and the media template are both
+                // on the response.
+                flow.dispatchSuccess();
+                callbacks.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // Errors from the token, token-info or account-info requests all end here, each
+                // with its own status and URL in the description.
+                reportFailure(flow, error, callbacks);
+            }
+        };
     }
 
     /**
@@ -239,7 +235,8 @@
 
     /**
      * Requires gopro_user_id to be set on the response object already, because it is the key for
-     * the account-info request.
+     * the account-info request. It is set either from the id that sign-up already knows or by
+     * fillGoProUserId.
      */
     private void fillMediaProfileTemplateUri(
             final GoProAccountServiceResponse<TokenResponseWithRefreshAndUserId> serviceResponse,
@@ -259,8 +256,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The error is passed to callbacks.onFailure unchanged, so in the sign-in
-                        // flows a template failure fails the whole sign-in.
+                        // The error is passed to callbacks.onFailure unchanged, so in every flow,
+                        // sign-up included, a template failure fails the whole flow.
                         Log.d("Accounts", "Failed to fetch media profile url, boo.");
                         if (error.getResponse() != null) {
                             Log.d("Accounts",
@@ -308,49 +305,20 @@
 
     /**
      * Works like signIn, but obtains tokens through an assertion grant carrying the Google auth
-     * code. Analytics events use the GOOGLE_PLUS method, and every failure goes through
-     * signInWithGoogleFailure.
+     * code. The GOOGLE_SIGN_IN flow tags its submit, success and error events with the
+     * GOOGLE_PLUS method, and every failure goes through reportFailure.
      */
     public void signInWithGoogle(String googleAuthCode,
             final IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
+        // As in the other flows, the SUBMIT event is sent before any network call.
+        AccountFlow.GOOGLE_SIGN_IN.dispatchSubmit();
         final RestAdapter restAdapter = RestAdapterFactory.create(TokenConstants.getBaseEndpoint());
         final TokenService tokenService = restAdapter.create(TokenService.class);
         TokenAssertionRequest signInWithGoogleRequest = new TokenAssertionRequest();
         signInWithGoogleRequest.provider = GOOGLE_AUTH_CODE_PROVIDER;
         signInWithGoogleRequest.assertion = googleAuthCode;
         tokenService.getTokenWithAssertion(signInWithGoogleRequest,
-                new Callback<TokenService.TokenResponseWithRefresh>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        signInWithGoogleFailure(error, callbacks);
-                    }
-
-                    @Override
-                    public void success(TokenResponseWithRefresh tokenResponse, Response response) {
-                        fillGoProUserId(tokenResponse, tokenService,
-                                new IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId>() {
-
-                                    @Override
-                                    public void onSuccess(
-                                            GoProAccountServiceResponse<TokenResponseWithRefreshAndUserId> response) {
-                                        AnalyticsDispatcher
-                                                .getInstance()
-                                                .dispatch(
-                                                        Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME,
-                                                        Analytics.GTM.LoginAuthenticationScreen
-                                                                .getUpdateMap(
-                                                                        Analytics.GTM.GTMGoProUserAccountBase.Method.GOOGLE_PLUS,
-                                                                        Analytics.GTM.GTMGoProUserAccountBase.State.SUCCESS));
-                                        callbacks.onSuccess(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(RetrofitError error) {
-                                        signInWithGoogleFailure(error, callbacks);
-                                    }
-                                });
-                    }
-                });
+                newTokenCallback(AccountFlow.GOOGLE_SIGN_IN, tokenService, null, callbacks));
     }
 
     /**
@@ -396,48 +364,113 @@
     }
 
     /**
-     * Error path for Google sign-in: the authentication-screen error event is tagged with the
-     * GOOGLE_PLUS method.
-     */
-    private void signInWithGoogleFailure(RetrofitError error,
+     * Common error path of all three flows: logs the description, sends the flow's error event
+     * and calls onFailure with the error unchanged.
+     */
+    private void reportFailure(AccountFlow flow, RetrofitError error,
             IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
         final String errorDescription = getErrorDescription(error);
         Log.d("Accounts", errorDescription);
-        AnalyticsDispatcher.getInstance().dispatch(
-                Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME_ERROR,
-                Analytics.GTM.LoginAuthenticationScreen.getErrorUpdateMap(
-                        Analytics.GTM.GTMGoProUserAccountBase.Method.GOOGLE_PLUS, errorDescription));
+        flow.dispatchError(errorDescription);
         callbacks.onFailure(error);
     }
 
     /**
-     * Error path for password sign-in: the authentication-screen error event is tagged with the
-     * ONSITE method.
-     */
-    private void signInFailure(RetrofitError error,
-            IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
-        final String errorDescription = getErrorDescription(error);
-        Log.d("Accounts", errorDescription);
-        AnalyticsDispatcher.getInstance().dispatch(
-                Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME_ERROR,
-                Analytics.GTM.LoginAuthenticationScreen.getErrorUpdateMap(
-                        Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE, errorDescription));
-        callbacks.onFailure(error);
-    }
-
-    /**
-     * Error path for both sign-up requests: it uses the LoginSignup error event rather than the
-     * authentication-screen one.
-     */
-    private void createNewUserFailure(RetrofitError error,
-            IGoProAccountServiceCallbacks<TokenResponseWithRefreshAndUserId> callbacks) {
-        final String errorDescription = getErrorDescription(error);
-        Log.d("Accounts", errorDescription);
-        AnalyticsDispatcher.getInstance().dispatch(
-                Analytics.GTM.LoginSignup.EVENT_NAME_ERROR,
-                Analytics.GTM.LoginSignup.getErrorUpdateMap(
-                        Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE, errorDescription));
-        callbacks.onFailure(error);
+     * The three account flows that share the token pipeline. Each one knows which analytics
+     * events it sends for submit, success and error, and which method they are tagged with:
+     * sign-up uses the LoginSignup events, both sign-ins the authentication-screen events.
+     */
+    private enum AccountFlow {
+        SIGN_UP {
+            @Override
+            void dispatchSubmit() {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginSignup.EVENT_NAME,
+                        Analytics.GTM.LoginSignup.getUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
+                                Analytics.GTM.GTMGoProUserAccountBase.State.SUBMIT));
+            }
+
+            @Override
+            void dispatchSuccess() {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginSignup.EVENT_NAME,
+                        Analytics.GTM.LoginSignup.getUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
+                                Analytics.GTM.GTMGoProUserAccountBase.State.SUCCESS));
+            }
+
+            @Override
+            void dispatchError(String errorDescription) {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginSignup.EVENT_NAME_ERROR,
+                        Analytics.GTM.LoginSignup.getErrorUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
+                                errorDescription));
+            }
+        },
+        SIGN_IN {
+            @Override
+            void dispatchSubmit() {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME,
+                        Analytics.GTM.LoginAuthenticationScreen.getUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
+                                Analytics.GTM.GTMGoProUserAccountBase.State.SUBMIT));
+            }
+
+            @Override
+            void dispatchSuccess() {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME,
+                        Analytics.GTM.LoginAuthenticationScreen.getUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
+                                Analytics.GTM.GTMGoProUserAccountBase.State.SUCCESS));
+            }
+
+            @Override
+            void dispatchError(String errorDescription) {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME_ERROR,
+                        Analytics.GTM.LoginAuthenticationScreen.getErrorUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.ONSITE,
+                                errorDescription));
+            }
+        },
+        GOOGLE_SIGN_IN {
+            @Override
+            void dispatchSubmit() {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME,
+                        Analytics.GTM.LoginAuthenticationScreen.getUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.GOOGLE_PLUS,
+                                Analytics.GTM.GTMGoProUserAccountBase.State.SUBMIT));
+            }
+
+            @Override
+            void dispatchSuccess() {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME,
+                        Analytics.GTM.LoginAuthenticationScreen.getUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.GOOGLE_PLUS,
+                                Analytics.GTM.GTMGoProUserAccountBase.State.SUCCESS));
+            }
+
+            @Override
+            void dispatchError(String errorDescription) {
+                AnalyticsDispatcher.getInstance().dispatch(
+                        Analytics.GTM.LoginAuthenticationScreen.EVENT_NAME_ERROR,
+                        Analytics.GTM.LoginAuthenticationScreen.getErrorUpdateMap(
+                                Analytics.GTM.GTMGoProUserAccountBase.Method.GOOGLE_PLUS,
+                                errorDescription));
+            }
+        };
+
+        abstract void dispatchSubmit();
+
+        abstract void dispatchSuccess();
+
+        abstract void dispatchError(String errorDescription);
     }
 
     /**
